The parking meter tests never say what happens to the notifications once a driver stops the meter early. The case that starts the meter again after a stop chooses no alert and follows only when the meter ends, so a leftover alert from a stopped meter could still reach the driver unnoticed. Please cover this: a meter stopped before its alert is due must send neither the alert nor the expiry message, and once started again must give its alert at the time counted from the new start. The existing meter cases must keep checking everything they check now.

The weakness sits in how the restart case prepares its meter. parkingMeterStartedAgainAfterAStopExpiresAtItsOwnTime opens the tool, presses plus three times, starts the meter and lets one minute pass. It never picks an alert lead. Its name and the closing check on MeterUtility.sIsStarted concern whether the meter runs, not what the driver is told. A notification that outlives its meter would slip past a case built like that.

That matters because the alert and the expiry are two separate moments. Stopping can clear one and forget the other, and a driver who has already left the space would then be warned about a meter no longer running. I expect the app clears both, probably because a restart already has to expire at its own time, but I infer that and cannot claim it. If the new case fails, the thing to mend is the app's stop handling, not the expectation.

The timeline I want is easy to work out. Three minutes with a one-minute lead puts the alert at 2:00 and the expiry at 3:00 after the start. Stopping at 1:00 leaves both pending. Waiting three more minutes carries the clock to 4:00, past each of them, so an empty notification list at that point rules out both leftovers with a single check. Checking right after the stop would prove nothing, because neither message would be due yet.

Silence alone is a weak result, though. A meter whose alert never works at all would also stay silent, and the case would pass for the wrong reason. So the same case goes on to start the meter again and expects an alert. Counted from the restart, it is due at 2:00, which means nothing at 1:59 and the one-minute text one second later. That pair of checks also catches a restart that reuses the time left from the first run. With two minutes remaining the alert would come at 1:00, and the check at 1:59 would already find it.

I considered adding an alert to the existing restart case instead. That would save a method, but it would replace the scenario in which no alert is set, and that one is worth keeping because starting with a zero lead may well take a different path. A case of its own leaves the present one with the same inputs and the same outcome, and gives the new rule a name that says what broke when it fails.

The new case needs the same taps as its neighbours: several presses on the plus half of meter_image_03, and the choice of one minute in the list dialog that meter_image_05 opens. At present the plus taps are written out twice, once as three separate calls using plusX and y, once as a loop, and the dialog choice is spelled out inline. A further copy of each would be a poor trade. I therefore want two small helpers beside press, one that adds a number of minutes and one that picks the one-minute alert, with the existing cases calling them too.

The helpers must not shift where the taps land. The present lines press at getWidth() * 3 / 4f and getHeight() / 2f, and the shared version computes the very same point from the same view. Taking the first case as an example, three plus presses and one minus press show 00:02 today. With the helper doing the three plus presses and the minus press left where it is, the count is still three minus one, so the timer text stays 00:02. The minus tap appears only there, so I leave it inline and just compute its height directly, since y goes away.

The alert choice behaves the same way. The dialog is still the latest AlertDialog, the item at position 1 is still clicked, and the app still settles before txt_alert_time is compared with "1". That comparison stays in its case and does not move into the helper, so the helper remains plain setup and the check keeps its place. The restart case likewise still gets three presses before its first start.

Reading the notifications needs nothing new. The case can ask the activity for its NotificationManager and look at getAllNotifications on the shadow. I fetch the list afresh at every step, because the point is what has been posted by each moment. For the final check I compare the alert's EXTRA_TEXT with the full sentence for one minute. An expiry message turning up at that point would fail the comparison, which a mere count would not reveal.

The remaining risk is the exact second. The existing restart case already moves the clock through AppHost.advance, and I rely on the start press settling without moving the clock by a noticeable amount. That should be confirmed by running the class, along with the assumption that the chosen lead and the three minutes survive a stop. I also check MeterUtility.sIsStarted right after the stop, so a missed tap on the start and stop image is reported as exactly that and not as a stray notification minutes later.

@@ -260,6 +260,23 @@
         AppHost.settle();
     }
 
+    /** Presses the plus half of the meter's plus and minus image once for each minute. */
+    private static void addMinutes(MainActivity main, int minutes) {
+        View plusMinus = main.findViewById(R.id.meter_image_03);
+        for (int i = 0; i < minutes; i++) {
+            press(plusMinus, plusMinus.getWidth() * 3 / 4f, plusMinus.getHeight() / 2f);
+        }
+    }
+
+    /** Sets the meter's alert to one minute before the end. */
+    private static void chooseOneMinuteAlert(MainActivity main) {
+        // The alert image opens a list dialog, read back as the latest AlertDialog.
+        press(main.findViewById(R.id.meter_image_05), 10, 10);
+        AlertDialog alerts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        alerts.getListView().performItemClick(null, 1, 1); // 1 minute before
+        AppHost.settle();
+    }
+
     @Test
     public void parkingMeterNotifiesAtTheAlertTimeAndAtExpiryAndTheNotificationOpensIt() {
         MainActivity main = openTools();
@@ -267,22 +284,13 @@
         // Plus and minus share one image: three quarters across is plus, one quarter across is
         // minus, both at half height.
         View plusMinus = main.findViewById(R.id.meter_image_03);
-        float plusX = plusMinus.getWidth() * 3 / 4f;
-        float y = plusMinus.getHeight() / 2f;
-
-        press(plusMinus, plusX, y);
-        press(plusMinus, plusX, y);
-        press(plusMinus, plusX, y);
-        press(plusMinus, plusMinus.getWidth() / 4f, y); // minus
+        addMinutes(main, 3);
+        press(plusMinus, plusMinus.getWidth() / 4f, plusMinus.getHeight() / 2f); // minus
         // Each press is worth one minute here: 3 − 1 = 2 minutes, shown as "00:02", and the meter
         // later expires two minutes after it starts.
         assertEquals("00:02", ((android.widget.TextView) main.findViewById(R.id.txt_timer)).getText().toString());
 
-        // The alert image opens a list dialog, read back as the latest AlertDialog.
-        press(main.findViewById(R.id.meter_image_05), 10, 10);
-        AlertDialog alerts = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        alerts.getListView().performItemClick(null, 1, 1); // 1 minute before
-        AppHost.settle();
+        chooseOneMinuteAlert(main);
         assertEquals("1", ((android.widget.TextView) main.findViewById(R.id.txt_alert_time)).getText().toString());
 
         press(main.findViewById(R.id.meter_image_02), 10, 10); // start
@@ -322,11 +330,7 @@
     public void parkingMeterStartedAgainAfterAStopExpiresAtItsOwnTime() {
         MainActivity main = openTools();
         clickTool(main, "ParkingMeter", true);
-        // Three plus presses set three minutes.
-        View plusMinus = main.findViewById(R.id.meter_image_03);
-        for (int i = 0; i < 3; i++) {
-            press(plusMinus, plusMinus.getWidth() * 3 / 4f, plusMinus.getHeight() / 2f);
-        }
+        addMinutes(main, 3);
         View startStop = main.findViewById(R.id.meter_image_02);
         press(startStop, 10, 10); // start
         AppHost.advance(Duration.ofMinutes(1));
@@ -340,6 +344,33 @@
         assertTrue(MeterUtility.sIsStarted);
         AppHost.advance(Duration.ofSeconds(30));
         assertTrue(!MeterUtility.sIsStarted);
+    }
+
+    @Test
+    public void parkingMeterStoppedEarlyStaysSilentUntilItIsStartedAgain() {
+        MainActivity main = openTools();
+        clickTool(main, "ParkingMeter", true);
+        addMinutes(main, 3);
+        chooseOneMinuteAlert(main);
+        NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        View startStop = main.findViewById(R.id.meter_image_02);
+        press(startStop, 10, 10); // start
+        AppHost.advance(Duration.ofMinutes(1));
+        press(startStop, 10, 10); // stop
+        assertTrue(!MeterUtility.sIsStarted);
+        // The first run's alert was due one minute from here and its expiry two; three minutes
+        // pass both.
+        AppHost.advance(Duration.ofMinutes(3));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Started again, the alert comes two minutes after the new start and not before.
+        press(startStop, 10, 10);
+        AppHost.advance(Duration.ofSeconds(119));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        AppHost.advance(Duration.ofSeconds(1));
+        Notification alert = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Time left on meter: 1 minute(s)", alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
